The crop screen does not give its caller a dependable outcome. Tapping cancel does nothing. Saving empties the destination file before it is known whether there is a cropped image, so a failed crop destroys a picture already stored there. An image that could not be written in full is still returned as a success.

Cancel should close the screen with a cancelled result. A save should either deliver a complete picture or leave the existing file as it was, with the screen open. Once the user has left, a late crop must not touch the file.

The screen has two ways to end, cancel and save, and both are wrong. The listener on cancelView has an empty body, so a tap on it is accepted and ignored. The save path ends in onCropImageComplete, which opens the destination for writing before it has looked at what the crop produced. I treat these as one problem: the caller should get either a finished picture or a clear "nothing happened", and today neither is assured.

The worst part is the order inside the try block. new FileOutputStream(destinationPath) truncates whatever is at that path the moment it is opened. Only then does the code call result.getBitmap().compress(...). A failed crop has no bitmap, so that call throws a NullPointerException, the catch prints it, and the file is already empty. The stream is never closed on that path either, because out.close() is skipped.

The second fault in the same block is quieter. Bitmap.compress returns a boolean, and that is how it reports that encoding or writing did not work; it does not normally throw. The present code drops the value, closes the stream and goes on to setResult(RESULT_OK, data). If storage fills up halfway through, the caller is told that cropPath holds a good picture when it holds a fragment.

Two inputs show the difference. Say the destination already holds a 200 KB picture and the crop fails with an error. Under the present lines the file drops to 0 bytes, the exception is printed and the screen stays open. Under the new lines the missing bitmap is noticed first, an IOException carrying result.getError() as its cause goes to the same catch, and the 200 KB picture is still there.

Now take a good bitmap for which compress returns false after 40 KB. Today a 40 KB fragment replaces the old picture and goes back with RESULT_OK. With the change, the fragment sits in a separate file, the false value becomes an IOException, the fragment is deleted, no result is set, and the old 200 KB picture remains. When compress returns true, the outcome for the caller is what it is now: JPEG at quality 90 at destinationPath, with the same path in cropPath.

Checking for a null bitmap before opening the stream would cure the first example but not the second, since the write itself can fail partway. Compressing into memory first would narrow the gap further, yet the final copy to the destination could still stop in the middle. Writing a complete file beside the destination and renaming it over the old one closes the gap, because the old file is only replaced by something finished. That is worth one small private method.

The temporary file has to be in the same directory as the destination, since a rename does not work across volumes. I take the parent from the absolute form of the path, so that a bare file name still resolves to a directory. I give the file a .jpg suffix because some shared media folders are particular about which file types may be created in them. On Android, renameTo replaces an existing file, which matches the overwriting that happens now.

This does add one requirement: the directory must allow a new file, not just a write to an existing one. The callers' choice of folder still has to be checked for this, but the present code already creates the destination when it is absent, so the folders in use are probably fine. If creation is refused, it ends in the catch like any other failure and the existing picture survives.

For cancel, setResult(RESULT_CANCELED) followed by finish() is enough. It is the same outcome the caller gets when the user presses back, so a caller that copes with back copes with this. RegistrationFragment2 builds an intent for this screen and probably starts it for a result; a handler there that reads cropPath without looking at the result code would already be at risk from the back key, so I am not creating a new case.

A working cancel makes a timing question matter more. getCroppedImageAsync only starts the crop, and the bitmap is delivered later to onCropImageComplete. If someone taps save and then cancel straight away, the callback can still arrive while the activity is closing, and it would overwrite the destination after the user had backed out. Returning early when isFinishing() is true prevents that. It covers the back key as well, and also a second callback that turns up after a successful save has begun to close the screen. I prefer this to a flag of my own, because the activity already knows whether it is closing.

I keep the failure behaviour of staying open rather than closing with an error. The catch block already documents that choice, including for a null destinationPath, and new File(null) for a String throws a NullPointerException just as the stream constructor does. Staying open used to leave the user with a cancel control that did nothing; now they can save again or cancel. A message to the user would be a reasonable later step, but it needs wording that I would rather not invent here.

Some comments become false and have to follow. The opening comment says onCropImageComplete is the only place that sets the result and finishes, which stops being true once cancel does both. It remains the only source of RESULT_OK, and I say that instead. The class description gains the cancel outcome and the promise about an existing file, as that is what someone launching the screen needs to know.

Tests should pin down the outcomes, not the mechanism. A result with an error and no bitmap must leave an existing destination byte for byte the same and set no result. A bitmap whose compress returns false must do likewise and leave no stray file in the directory. A good bitmap must replace the old content and return RESULT_OK with cropPath. A tap on cancel must finish with RESULT_CANCELED, and a crop callback delivered after that must write nothing.

@@ -2,7 +2,9 @@
  * Reads a source and a destination path from the launching intent, shows the source image in a
  * crop view, and returns the cropped bitmap to the caller as a JPEG file. The crop listener is
  * registered in onCreate before any async load starts. A tap on save leads to onCropImageComplete,
- * and that is the only place that writes the file, sets the result and finishes.
+ * and that is the only place that stores the image and returns RESULT_OK. It replaces the
+ * destination file only with a complete image, and does nothing once the screen is closing.
+ * A tap on cancel finishes with RESULT_CANCELED and leaves the destination file alone.
  */
 package in.agent.avnspay.app.activity;
 
@@ -21,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen that loads an image from a file path passed in the intent extras, lets the user rotate
- * it, and starts an async crop; the crop result arrives in onCropImageComplete, which saves it to the destination path and returns it as "cropPath".
+ * it, and starts an async crop; the crop result arrives in onCropImageComplete, which saves it to
+ * the destination path and returns that path as "cropPath". If the user cancels, the caller gets
+ * RESULT_CANCELED. A file that already exists at the destination path is kept unless a new image
+ * has been written in full.
  */
 public class ImageCropScreen extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -96,27 +102,69 @@
             }
         });
         cancelView.setOnClickListener(v -> {
+            // The caller gets the same outcome as after the back key. A crop that is still
+            // running is dropped in onCropImageComplete.
+            setResult(RESULT_CANCELED);
+            finish();
         });
 
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The crop runs in the background, so its result can arrive after the user has left the
+        // screen. The destination file must not change in that case.
+        if (isFinishing()) {
+            return;
+        }
         try {
+            // A failed crop has no bitmap; the reason is then in getError().
+            Bitmap cropped = result.getBitmap();
+            if (cropped == null) {
+                throw new IOException("Crop returned no bitmap", result.getError());
+            }
             // destinationPath must be a writable file path at this point, and an existing file
-            // there is overwritten.
-            FileOutputStream out = new FileOutputStream(destinationPath);
-            // Compresses as JPEG at quality 90 on the 0 to 100 scale.
-            result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // there is replaced.
+            writeJpeg(cropped, new File(destinationPath));
             Intent data = new Intent();
             data.putExtra("cropPath", destinationPath);
             setResult(RESULT_OK, data);
             finish();
         } catch (Exception e) {
             // Any failure above lands here, including a null destinationPath, so no result is set
-            // and the screen stays open.
+            // and the screen stays open. The user can save again or cancel.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file first and moves it to the destination only when it
+     * is complete, so a failure leaves an existing destination file as it was.
+     */
+    private void writeJpeg(Bitmap bitmap, File destination) throws IOException {
+        // Same directory as the destination, because a rename does not work across volumes.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("crop", ".jpg", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // Compresses as JPEG at quality 90 on the 0 to 100 scale. A failed write is
+                // reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write the cropped image");
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the cropped image to " + destination);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
